CustomBottomSheetDialog spreads its peek height handling over several members. The code that resizes the design_bottom_sheet view exists twice, once in setPeekHeight2 and once in setContentView, so a fix to one copy can easily miss the other. The layout and outside-touch callbacks also carry parameters and a result that nothing uses, which hides how little they do.

Please simplify this so that each step is written once and setContentView reads as a short sequence of decisions. This is a pure cleanup: the public methods, the resulting heights, the pass-through behaviour and the existing callers must all stay as they are.

The dialog handles its height in two steps. One gives the design_bottom_sheet view a fixed height, and the other stores peekHeight and passes it to the behavior. Both steps are currently written out wherever they are needed, and the resize step is the worse case. setPeekHeight2 and setContentView each look up the view, take its layout params, set the height and assign the params back, with identical lines.

That duplication is the main reason to act. If the resize ever needs another condition, someone has to remember both copies, because nothing links them. A sheet that is sized one way when its content is set and another way when a caller adjusts it later would be an awkward bug to trace. I want one private method, resizeDesignBottomSheet, that takes the height and is called from both places.

The second step appears in updatePeekHeight and again in setPeekHeight2. In updatePeekHeight it is buried under nine parameters, of which only top and bottom matter. The method has the shape of a layout listener, so the lambda in setContentView has to name all nine values just to hand them on. I replace it with applyPeekHeight, which takes a single height, stores it and sets it on the behavior.

The layout listener can then do its own subtraction. With underscores for the seven unused values, the lambda shows directly that only bottom minus top is used. The remark that the listener exists only when changeDesignBottomSheetHeight is false belongs next to the branch that attaches it, so I move it there together with its numeric example.

Outside touches have a similar problem. onTouchOutside receives a View it ignores and calls dispatchActivityTouch, which returns a Boolean that onTouchOutside discards before returning false. Two methods and one lambda therefore express a single rule: the activity sees the event, and the listener does not consume it. I fold them into forwardOutsideTouches, which attaches the listener and contains that rule. It sits right after setPassThrough, because that is the setting it serves.

The null check on activity becomes a safe call. Today a null activity makes dispatchActivityTouch return false and the listener returns false as well. With the safe call nothing is dispatched and the listener still returns false. When the activity exists, dispatchTouchEvent is called once with the same event, and its result is ignored as it is now.

The condition for attaching the touch listener deserves some care. The present chain finds touch_outside, filters it with takeIf on passThrough, and sets the listener on whatever remains. A plain if on passThrough around the call expresses the same condition more clearly. The flag is still read at the moment setContentView runs, so turning pass-through on afterwards still attaches nothing, and the comment that says so remains correct.

I also considered making applyPeekHeight do everything, including the resize, so that callers would need only one method. That would change behaviour. setContentView resizes the view but does not touch the behavior in that branch, and the layout listener updates the behavior without resizing the view. Merging the two steps would either add a behavior update during setContentView or need a flag parameter, so two small methods match the existing combinations better.

The order inside setPeekHeight2 shifts slightly. Today it stores the field, resizes the view and then updates the behavior. Afterwards it resizes the view first, and applyPeekHeight then stores the field and updates the behavior. The view is still resized before the behavior is updated. The resize receives its height as an argument, so it does not depend on the field being stored already. Assigning layout params requests a layout rather than running one on the spot, so I see nothing that could read the old field in between.

As an example, take setPeekHeight2(600) on a dialog with changeDesignBottomSheetHeight set to true and its content in place. The present lines store 600, give design_bottom_sheet a height of 600 and set the behavior's peek height to 600. The new lines end with the same three values. With the flag set to false, both forms skip the view and set only the field and the behavior. ReplaceColorDelegate calls setPeekHeight2 and then reads getPeekHeight, so the stored value has to be current when the method returns, and it is.

For the content path, suppose peekHeight is -1, the screen is 1080 pixels wide and the content measures 720 pixels high at that width. Both forms find -1 below 1, measure with an exact width of 1080 and an unspecified height, and store 720. With the flag true, the sheet view gets a height of 720. With the flag false, a later layout with top 0 and bottom 640 moves the stored height and the behavior to 640. A caller that passes 500 skips the measurement in both forms.

The measurement moves into measureNaturalHeight, which returns the measured height instead of assigning it. The assignment stays in setContentView, directly under the check for values below 1, so it is obvious when a caller's height is replaced. I also turn the negated condition around, so that the resize branch comes first and the listener branch follows in the else.

After this, MotionEvent and ViewGroup are no longer named anywhere in the code. The touch lambda infers its event type, and the single resize method does not need to spell out the layout params type. Their imports go with them, while View and WindowManager stay. All three new helpers called from setContentView are private, as is applyPeekHeight, so the public signatures that callers compile against do not move.

Tests should pin down the combinations rather than the helpers. They should check that setPeekHeight2 updates the getter and the behavior with the flag on and off, and resizes design_bottom_sheet only with it on. They should also check that a layout pass changes the height only when the flag is off. For pass-through, enabling it before setContentView should deliver an outside touch to the activity, and leaving it off should not. These checks should hold equally before and after the cleanup.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.fendevan.vlog.base.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,18 +39,22 @@
     private var passThrough = false
 
     /**
-     * Attached only when changeDesignBottomSheetHeight is false, so the peek height tracks each
-     * new content layout; for example, top 0 and bottom 640 give 640.
+     * Stores the height and passes it to the behavior at once.
      */
-    private fun updatePeekHeight(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        peekHeight = bottom - top
-        behavior.peekHeight = peekHeight
+    private fun applyPeekHeight(height: Int) {
+        peekHeight = height
+        behavior.peekHeight = height
     }
 
-    // Forwards the touch to the activity but never consumes it
-    private fun onTouchOutside(v: View, event: MotionEvent): Boolean {
-        dispatchActivityTouch(event)
-        return false
+    /**
+     * Gives design_bottom_sheet a fixed height, or does nothing when that view is not found. The
+     * stored peek height and the behavior are left alone.
+     */
+    private fun resizeDesignBottomSheet(height: Int) {
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
     }
 
     fun getPeekHeight() = peekHeight
@@ -69,10 +71,6 @@
         dismissListener = listener
     }
 
-    private fun dispatchActivityTouch(event: MotionEvent): Boolean {
-        return if (activity != null) activity.dispatchTouchEvent(event) else false
-    }
-
     /**
      * Turning it off only stores the flag; the dim amount and cancelable state set earlier are not
      * restored.
@@ -82,6 +80,16 @@
         if (passThrough) {
             window?.setDimAmount(0f)
             setCancelable(false)
+        }
+    }
+
+    /**
+     * Forwards each outside touch to the activity but never consumes it.
+     */
+    private fun forwardOutsideTouches() {
+        findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, event ->
+            activity?.dispatchTouchEvent(event)
+            false
         }
     }
 
@@ -97,15 +105,10 @@
      * then updates the behavior directly.
      */
     fun setPeekHeight2(peekHeight: Int) {
-        this.peekHeight = peekHeight
         if (changeDesignBottomSheetHeight) {
-            findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-                val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                layoutParams.height = peekHeight
-                view.layoutParams = layoutParams
-            }
+            resizeDesignBottomSheet(peekHeight)
         }
-        behavior.peekHeight = peekHeight
+        applyPeekHeight(peekHeight)
     }
 
     /**
@@ -118,26 +121,34 @@
 
     override fun setContentView(contentView: View) {
         super.setContentView(contentView)
-        // Any value below 1, such as the default -1, is replaced by the content's natural height,
-        // measured at exactly the screen width with an unbounded height.
+        // Any value below 1, such as the default -1, is replaced by the content's natural height.
         if (peekHeight < 1) {
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            peekHeight = contentView.measuredHeight
+            peekHeight = measureNaturalHeight(contentView)
         }
-        if (!changeDesignBottomSheetHeight) {
-            contentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updatePeekHeight(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
+        if (changeDesignBottomSheetHeight) {
+            resizeDesignBottomSheet(peekHeight)
         } else {
-            findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-                val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                layoutParams.height = peekHeight
-                view.layoutParams = layoutParams
+            // The peek height tracks each new content layout; for example, top 0 and bottom 640
+            // give 640.
+            contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                applyPeekHeight(bottom - top)
             }
         }
         // Attached only when pass-through is already on at this call.
-        findViewById<View>(R.id.touch_outside)?.takeIf { passThrough }?.setOnTouchListener { view, event -> onTouchOutside(view, event) }
+        if (passThrough) {
+            forwardOutsideTouches()
+        }
+    }
+
+    /**
+     * Measures the content at exactly the screen width with an unbounded height.
+     */
+    private fun measureNaturalHeight(contentView: View): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     override fun show() {
